Any array passed to the builder is compared by reference today, so two arrays with identical contents are reported unequal. Arrays fall through to the generic fallback and use the identity-based array equals, and the code comments admit this. Entity equality checks that compare array fields, such as raw bytes or id lists, silently give wrong answers. Arrays should be compared by length and contents, element by element in order. This should cover primitive arrays, object arrays including nested ones, and arrays whose static type is just Object. The existing null rule, the short-circuiting chain and every current result for non-array values must stay the same.

The builder keeps one boolean, isEquals, which starts true. Each append overload returns at once when that flag is already false. Otherwise it applies one rule: two nulls match, a single null does not, and lhs.equals(rhs) decides the rest. There are overloads for String, the boxed Boolean, Byte, Integer, Long and Float types, Date and List, plus a fallback taking two Objects. The fallback's own comment says that arrays reach it and are compared by reference through Object.equals.

That is the gap. Java arrays do not override equals, so for any array lhs.equals(rhs) means lhs == rhs. Take a call like append(new byte[] {1, 2}, new byte[] {1, 2}). No overload fits, so the Object fallback runs, byte[].equals returns false, and the whole comparison is reported unequal even though the contents match. An Object variable holding an int[] behaves the same way. Entities that hold an array field would need every caller to remember Arrays.equals by hand. The builder exists so that they do not have to.

The overloads I want mirror the pattern already in the file: one method per concrete type, each with the same early return and the same single condition. I add boolean[], byte[], int[], long[] and float[] next to their boxed counterparts. For arrays of references I add one Object[] overload. Each primitive overload delegates to the matching java.util.Arrays.equals. The Object[] overload delegates to Arrays.deepEquals. That needs a new import of java.util.Arrays next to the Date and List imports.

Arrays.equals already follows the builder's null rule. It returns true when both references are the same, including two nulls, and false when exactly one side is null. After that it compares lengths and then elements in order. So I do not need the lhs != null ternary in these overloads; a single negated call replaces it without changing the null semantics. I note this once, in a comment on the first array overload, so a reader does not think the null handling was dropped.

The float case needs care because the file documents that Float.equals compares bit patterns: NaN matches NaN, and 0.0f does not match -0.0f. Arrays.equals for float arrays compares with floatToIntBits, so it gives the same answers element by element. For example, new float[] {Float.NaN} against another new float[] {Float.NaN} is true under the new overload, just as two boxed NaN values are under the Float overload. I say so in a short comment so the two paths are clearly consistent.

For object arrays I choose deepEquals rather than the shallow Arrays.equals taking Object[]. The shallow version would compare nested arrays by reference again, reintroducing the same bug one level down. So would a String[][] or an Object[] holding a byte[]. deepEquals recurses into nested Object[] and dispatches primitive element arrays to their matching equals, so contents are compared at every depth. For non-array elements it still calls equals, which keeps element semantics identical to what the fallback does today.

Overloads only help when the static type is an array. A field declared as Object that holds an int[] still lands in the fallback. I want that case fixed too, because the fallback is exactly where arrays go today. Inside the fallback I check whether lhs is non-null and its runtime class is an array. If it is, I compare through a small private static helper. Otherwise the existing ternary runs unchanged, so every non-array value keeps exactly its current result.

The helper wraps each side in a one-element Object array and hands both to Arrays.deepEquals. That is the shortest way to get the runtime dispatch deepEquals already implements, without writing a chain of instanceof checks for eight primitive array types. With Object a = new int[] {3} and Object b = new int[] {3}, the present fallback returns false by identity. The new one returns true, because deepEquals sees two int[] elements and calls Arrays.equals on them.

I do consider the alternative of routing every fallback call through the helper, since deepEquals on non-array elements reduces to equals. It would not be exactly the same, though. deepEquals short-circuits on identical references before calling equals, so an object whose equals is not reflexive would change behaviour. Restricting the new path to runtime arrays avoids that and keeps the promise that only arrays change.

Mismatched arrays need thought. If lhs is an int[] and rhs is a long[] holding the same numbers, deepEquals finds no matching type pair and falls back to lhs.equals(rhs), which is false. If lhs is an array and rhs is null, or is not an array at all, the result is also false through that same equals call. If lhs is null and rhs is an array, the runtime check does not fire because lhs is null. The existing ternary then reports unequal because rhs is non-null, which is correct. The same array instance on both sides stays equal, as it is today.

Overload resolution for existing callers does not move. Calls with String, boxed numbers, Date or List arguments still pick their exact overloads, because none of those types is an array. The new Object[] overload is more specific than Object only for reference-array arguments. Those currently reach the fallback and now get content comparison, which is the point of the change. A literal append(null, null) was already ambiguous among the existing reference overloads, so no working code relies on it. The entity classes that build their equals through chained appends keep compiling, and they keep their results for all the field types they pass now.

The header comment states that lhs.equals(rhs) decides every non-null pair. The fallback's comment says arrays are compared by reference. Both become false, so I rewrite them. The header gains a sentence that arrays are compared by length and contents. The fallback's comment now says that an array reaching it by static type Object is compared by contents like the array overloads, and that everything else still goes through equals.

A List of arrays is still compared with List.equals, which calls equals on each element array and so compares them by reference. That is a separate question about element semantics inside collections. I leave it alone rather than quietly changing what the List overload means.

Tests should pin down several cases. Equal and unequal contents need checking for each primitive overload. Two nulls should be equal, and an array against null unequal. Different lengths with a shared prefix, such as {1, 2} against {1, 2, 3}, should be unequal. Float arrays should show NaN matching NaN, and 0.0f against -0.0f should be unequal. Nested String[][] values with equal contents should be equal. Arrays held in Object-typed variables should compare by contents, while an int[] against a long[] with the same numbers should be unequal. A test should also show that a false result from an earlier append still short-circuits an array append that follows it. Finally, representative non-array values through the fallback should give the same answers as before.

@@ -2,11 +2,13 @@
  * Compares two objects field by field through a chain of append calls that share one boolean
  * result. The result starts true, and the first pair that differs sets it to false. After that,
  * every later append returns at once without comparing. Each overload uses the same null-safe
- * rule: two nulls are equal, one null is unequal, and otherwise lhs.equals(rhs) decides. isEquals
- * reads the final result.
+ * rule: two nulls are equal, one null is unequal, and otherwise lhs.equals(rhs) decides. Arrays
+ * are the exception: they are compared by length and contents, element by element in order.
+ * isEquals reads the final result.
  */
 package com.galteren.android.core.util;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +50,20 @@
         return this;
     }
 
+    public EqualsBuilder append(boolean[] lhs, boolean[] rhs) {
+        if (!isEquals) {
+            return this;
+        }
+
+        // Arrays.equals follows the same null rule: two nulls are equal and one null is unequal.
+        // Otherwise it compares lengths and then elements in order.
+        if (!Arrays.equals(lhs, rhs)) {
+            isEquals = false;
+        }
+
+        return this;
+    }
+
     public EqualsBuilder append(Byte lhs, Byte rhs) {
         if (!isEquals) {
             return this;
@@ -60,6 +76,18 @@
         return this;
     }
 
+    public EqualsBuilder append(byte[] lhs, byte[] rhs) {
+        if (!isEquals) {
+            return this;
+        }
+
+        if (!Arrays.equals(lhs, rhs)) {
+            isEquals = false;
+        }
+
+        return this;
+    }
+
     public EqualsBuilder append(Integer lhs, Integer rhs) {
         if (!isEquals) {
             return this;
@@ -78,6 +106,30 @@
         }
 
         if (lhs != null ? !lhs.equals(rhs) :  rhs != null) {
+            isEquals = false;
+        }
+
+        return this;
+    }
+
+    public EqualsBuilder append(int[] lhs, int[] rhs) {
+        if (!isEquals) {
+            return this;
+        }
+
+        if (!Arrays.equals(lhs, rhs)) {
+            isEquals = false;
+        }
+
+        return this;
+    }
+
+    public EqualsBuilder append(long[] lhs, long[] rhs) {
+        if (!isEquals) {
+            return this;
+        }
+
+        if (!Arrays.equals(lhs, rhs)) {
             isEquals = false;
         }
 
@@ -100,6 +152,22 @@
         return this;
     }
 
+    /**
+     * Arrays.equals compares float elements by bit pattern as Float.equals does, so NaN matches
+     * NaN and 0.0f does not match -0.0f here either.
+     */
+    public EqualsBuilder append(float[] lhs, float[] rhs) {
+        if (!isEquals) {
+            return this;
+        }
+
+        if (!Arrays.equals(lhs, rhs)) {
+            isEquals = false;
+        }
+
+        return this;
+    }
+
     public EqualsBuilder append(Date lhs, Date rhs) {
         if (!isEquals) {
             return this;
@@ -129,19 +197,49 @@
     }
 
     /**
-     * This is the fallback for types with no overload of their own. Arrays reach it and are
-     * compared by reference through Object.equals.
+     * Arrays.deepEquals compares the elements, so nested arrays, primitive ones included, are
+     * compared by contents at every depth.
+     */
+    public EqualsBuilder append(Object[] lhs, Object[] rhs) {
+        if (!isEquals) {
+            return this;
+        }
+
+        if (!Arrays.deepEquals(lhs, rhs)) {
+            isEquals = false;
+        }
+
+        return this;
+    }
+
+    /**
+     * This is the fallback for types with no overload of their own. An array whose static type is
+     * Object still reaches it and is compared by contents, as the array overloads do. Every other
+     * object is compared through its equals method.
      */
     public EqualsBuilder append(Object lhs, Object rhs) {
         if (!isEquals) {
             return this;
         }
 
-        if (lhs != null ? !lhs.equals(rhs) :  rhs != null) {
-            isEquals = false;
-        }
-
-        return this;
+        if (lhs != null && lhs.getClass().isArray()) {
+            if (!arraysEqual(lhs, rhs)) {
+                isEquals = false;
+            }
+        } else if (lhs != null ? !lhs.equals(rhs) :  rhs != null) {
+            isEquals = false;
+        }
+
+        return this;
+    }
+
+    /**
+     * Wrapping each side in a one-element array lets Arrays.deepEquals pick the comparison for the
+     * runtime array type. Arrays of different types, or an array against a non-array, fall through
+     * to equals and are unequal unless they are the same instance.
+     */
+    private static boolean arraysEqual(Object lhs, Object rhs) {
+        return Arrays.deepEquals(new Object[] {lhs}, new Object[] {rhs});
     }
 
     public boolean isEquals() {
